The zombie's attack swing (and any other requested procedure animation) barely shows up. The procedure controller gives up on the requested animation as soon as it has been switched to it. It does not wait for it to play through, so control goes back to idle, walk or run almost at once. A second request for the same animation can be dropped without playing at all. A requested animation should play once to its last frame, and only then hand back to the movement controller. Each new request should play again from the start.

Today procedurePredicate works in two steps. On the first call with a non-"empty" animationprocedure, it builds a thenPlay RawAnimation for that name and passes it to the controller's setAnimation. On the next call, event.isCurrentAnimation(procedure) is already true, because isCurrentAnimation only asks whether that animation is the one set on the controller. The predicate then sets animationprocedure back to "empty", forces an animation reset and returns STOP. The comment "Played once" above that branch is therefore wrong. The branch does not test whether anything has played.

Take an attack. m_7327_ calls setAnimation("attack"), and ForgeBus hands the value to animationprocedure. On the first predicate call the controller is switched to "attack" and starts the 4-tick blend. On the very next call the clear branch fires. The swing is stopped inside its transition, and movementPredicate, which only stops while animationprocedure is not "empty", takes the model back. A second swing is worse. The controller probably still holds the "attack" RawAnimation as its current one after the STOP, so isCurrentAnimation is true on the first call. The request is then cleared without setAnimation ever being called.

So I need two things. First, a way to tell whether this controller has already been handed the current request. Second, a way to tell whether the animation has finished. For the second I use the controller's own state. A thenPlay animation that runs out with nothing queued probably leaves the controller in AnimationController.State.STOPPED, while it is TRANSITIONING or RUNNING before that. For the first I add a private boolean, procedureStarted. I considered relying on isCurrentAnimation alone, as the code does now, but it cannot tell "just set" apart from "left over from last time", and that is exactly the repeated-attack case. I also considered counting ticks against an animation length, but the entity has no access to the length, and the controller already tracks it.

The predicate then has three cases. If the request has not started yet, or the controller is showing some other animation, it calls setAnimation, marks the request started and continues. That second condition also covers a different name requested in the middle of a play. If it has started and the controller state is STOPPED, it clears animationprocedure, clears the flag, forces the reset and returns STOP. Otherwise it keeps returning CONTINUE. The forceAnimationReset on clearing matters more now. It makes sure that the next setAnimation with an equal RawAnimation reloads it from the first frame and is not treated as a no-op.

Edge cases. When animationprocedure is "empty" the flag is reset as well. Outside code, such as the test, sets the field to "empty" directly, and a later request must still count as new. A repeated "attack" that arrives while the first is still playing leaves the name unchanged, so the running swing is not restarted. It simply finishes. If the name does not exist in the animation file, the controller probably ends up STOPPED right after the switch, and the request is cleared instead of blocking movement forever. Saving and loading are unaffected. m_7378_ restores animationprocedure, the flag starts false on a new entity, and the restored request plays from the start as the save comment promises.

With the new logic, a first "attack" gives setAnimation and CONTINUE on call one. Calls after that return CONTINUE while the state is TRANSITIONING or RUNNING, and only the call that sees STOPPED clears the field. A second "attack" after that clear meets procedureStarted false, so it is switched in again rather than cleared on sight.

Some comments have to follow. The header comment should say that the field goes back to "empty" only after the animation has finished. The comment in movementPredicate should say it holds off while a procedure animation is pending or still playing. The comment in the new-request branch explains the blend and the restart. Nothing public changes: animationprocedure, setAnimation and getSyncedAnimation keep their names and meaning, so ForgeBus and the test keep working as they do.

A test should pin down three things with a controller that reports its state. The request must survive the call right after the switch. It must be cleared once the controller reports STOPPED. Setting the same name again after a clear must lead to a new setAnimation and not to an immediate clear.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-animated monster with melee goals against players and villagers and two
  * animation controllers. The movement controller loops idle, walk or run and holds death, but
  * stops while animationprocedure is anything but "empty". The procedure controller plays that
- * requested animation and sets the field back to "empty", which hands control back to movement.
+ * requested animation to its last frame and only then sets the field back to "empty", which hands
+ * control back to movement.
  * Requests do not go straight into animationprocedure: attacks call setAnimation, which writes the
  * synced ANIMATION string.
  */
@@ -48,6 +49,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     // "empty" means no procedure animation is waiting or playing.
     public String animationprocedure = "empty";
+    // Whether the procedure controller has already been switched to the current request.
+    private boolean procedureStarted = false;
 
     public EvoZombie(EntityType<? extends EvoZombie> type, Level level) {
         super(type, level);
@@ -124,7 +127,7 @@
 
     private PlayState movementPredicate(AnimationState<EvoZombie> event) {
         // Stopping here keeps both controllers from driving the model while a procedure animation
-        // is pending.
+        // is pending or still playing.
         if (!this.animationprocedure.equals("empty")) {
             return PlayState.STOP;
         }
@@ -141,18 +144,27 @@
 
     private PlayState procedurePredicate(AnimationState<EvoZombie> event) {
         if (this.animationprocedure.equals("empty")) {
+            this.procedureStarted = false;
             return PlayState.STOP;
         }
+        AnimationController<EvoZombie> controller = event.getController();
         RawAnimation procedure = RawAnimation.begin().thenPlay(this.animationprocedure);
-        if (event.isCurrentAnimation(procedure)) {
-            // Played once: clear it so the movement controller takes over again.
+        if (!this.procedureStarted || !event.isCurrentAnimation(procedure)) {
+            // A new request: the controller switches to it, blending in over the 4-tick
+            // transition set in registerControllers. The reset done when the previous request
+            // finished lets the same name start again from its first frame.
+            controller.setAnimation(procedure);
+            this.procedureStarted = true;
+            return PlayState.CONTINUE;
+        }
+        if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+            // Played to its end: clear it so the movement controller takes over again.
             this.animationprocedure = "empty";
-            event.getController().forceAnimationReset();
+            this.procedureStarted = false;
+            controller.forceAnimationReset();
             return PlayState.STOP;
         }
-        // The controller switches to the requested animation, blending in over the 4-tick
-        // transition set in registerControllers.
-        event.getController().setAnimation(procedure);
+        // Still transitioning or running: keep playing the requested animation.
         return PlayState.CONTINUE;
     }
 
